The seek bar's label always shows the raw integer progress, even when the integer stands for something else, such as hundredths. Subclasses should be able to choose how a progress value reads in the label, initially and after every change, with the plain number remaining the default.

The label text is produced in two places. While the view is set up, it is filled from the seek bar's current progress, and onProgressChanged fills it again on each change. Both call String.valueOf on the integer, so the idea that the label is the bare number is written twice and cannot be varied on its own. That is awkward because the integer is not always the value the user cares about: SensitivitySeekBar divides the progress by 100f when reading it and multiplies by 100 when setting it. At progress 150 it reports 1.5, while the text built here is "150".

I want a single overridable method that turns a progress value into label text, used by both places. A subclass could already replace onProgressChanged, but that covers only later changes; the text set during setup would still be the raw number until the progress first moves. Overriding the setup as well would mean calling super.initView() and then setting the label a second time through getValueView(), just to alter a string. A formatter passed in through a setter would arrive after the first text is already set, so it would need an extra refresh.

The default returns String.valueOf(progress), so progress 0 still gives "0" and 150 still gives "150" for anyone who overrides nothing. An override returning String.valueOf(progress / 100f) gives "1.5" for 150, and the initial label follows the same rule. Returning CharSequence fits what setText accepts and leaves room for styled text.

One trap deserves a comment: the first call happens during construction, before a subclass's own field initialisers have run, so an override must rely only on its argument and constants. SensitivitySeekBar probably handles its label in some way already; if it replaces onProgressChanged, that keeps taking effect, though this should be checked. A test should pin the default text, and an overriding subclass's text both right after construction and after a progress change.

@@ -38,7 +38,7 @@
         this.seekBar = this.findViewById(R.id.sbProgress);
         this.seekBar.setOnSeekBarChangeListener(this);
         this.valueView = this.findViewById(R.id.tvValue);
-        this.valueView.setText(String.valueOf(seekBar.getProgress()));
+        this.valueView.setText(this.formatValue(this.seekBar.getProgress()));
 
         this.decreaseView = this.findViewById(R.id.tvDecrease);
         this.decreaseView.setOnClickListener(this);
@@ -71,7 +71,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        this.valueView.setText(String.valueOf(progress));
+        this.valueView.setText(this.formatValue(progress));
+    }
+
+    /**
+     * Returns the label text for a progress value, by default the plain number. Subclasses whose
+     * progress stands for something else can override it: with hundredths, 150 may read "1.5".
+     *
+     * The first call comes from the constructor, through initView, before the fields of a subclass
+     * are initialized, so an override should depend on nothing but its argument and constants.
+     */
+    protected CharSequence formatValue(int progress) {
+        return String.valueOf(progress);
     }
 
     @Override
